The test for wrong usage and unknown names logs in Alice, but another test in the class bans Alice, and that ban stays in the shared ban file. Whether the usage test passes therefore depends on which of the two the runner happens to pick first. The usage test should pass regardless of test order, and it should show clearly when a login is refused rather than blaming the commands.

All tests share one proxy and one plugins folder. The header already warns that bans written by earlier tests are still on disk for later ones. The refusal test shows what that means in practice: once Eve is banned, a later "+Eve" ends in "Eve disconnected: Server> Banned From Network For : \n  cheat" and she never shows up in online(). The ban test does the same to Alice with "ban Alice spam". The usage test then starts with run("+Alice", "+Carol") and ends by asserting that online() equals [Alice, Carol]. JUnit 4 does not run methods in source order. If the ban test runs first, Alice's second login is refused, online() comes back as [Carol], and the final assertion fails even though nothing is wrong with the usage or not-found replies.

The simplest sound fix is to keep banned names and logged-in names apart between tests. I will give the usage test a name that no test ever bans, Dave, and use it everywhere Alice appears in that test: the login, "ban Dave", "kick Dave" and the final list. I considered two alternatives. One is to empty banned_players.yml in everyoneLeaves. The plugin probably keeps its own copy of the bans in memory, so wiping the file might not undo anything, and it would also change what the ban test reads back. The other is to fix the order with a method sorter, which would hide the coupling instead of removing it. Renaming keeps every existing check and message text as it is.

To make this kind of failure easy to read in future, I will also assert online() as [Dave, Carol] right after the logins and before any command runs. If a player is refused at login, that check fails first and points at the login rather than at a usage reply. This only adds a check and loosens nothing. I will extend the header comment too, so it states the rule that a name one test bans is not logged in by any other test. The next maintainer who adds a ban test then knows to pick a fresh name.

Here is how one run order plays out. Under the present lines, with banDisconnectsAndRecordsThePlayer first, "+Alice", "+Carol" leaves online() as [Carol], and the test fails on its last line with expected [Alice, Carol]. Under the new lines, "+Dave", "+Carol" gives [Dave, Carol] whatever ran before. "ban Dave" has only one argument, so it still draws exactly one "Punish> /ban <player-name> <reason>" reply and bans nobody. Dave and Carol are still online at the end.

Edge cases I checked: Bob and Carol are kicked or left but never banned, so the kick and departure tests are unaffected. Zed is never logged in, so the two not-found checks do not care about ban state. Eve is used only by her own test.

@@ -4,7 +4,9 @@
  * Each test reads what the proxy and plug-in printed from one shared buffer, which run clears
  * before sending its lines. It also reads the proxy's player list, which everyoneLeaves empties
  * before each test. The ban file lives in the class-wide folder, so bans from earlier tests are
- * still on disk in later ones.
+ * still on disk in later ones. JUnit does not run the tests in source order, so a name that one
+ * test bans is never logged in by another test; otherwise that login could be refused or not
+ * depending on which test happened to run first.
  */
 package me.Vic.UltraCore;
 
@@ -147,13 +149,17 @@
 
     @Test
     public void wrongUsageAndUnknownNamesGetOneReply() throws Exception {
-        run("+Alice", "+Carol");
+        // Alice is banned by another test and her entry stays in the ban file, so Dave, whom no
+        // test bans, stands in here and the outcome does not hang on the order the tests run in.
+        run("+Dave", "+Carol");
+        // Checking the logins first makes a refused login fail here rather than as a usage error.
+        assertEquals(Arrays.asList("Dave", "Carol"), online());
         // Asserting exactly one match catches a usage reply that is sent more than once.
-        assertEquals(1, count(run("ban Alice"), "to CONSOLE: Punish> /ban <player-name> <reason>"));
-        assertEquals(1, count(run("kick Alice"), "to CONSOLE: Punish> Usage /kick <player-name> <reason>"));
+        assertEquals(1, count(run("ban Dave"), "to CONSOLE: Punish> /ban <player-name> <reason>"));
+        assertEquals(1, count(run("kick Dave"), "to CONSOLE: Punish> Usage /kick <player-name> <reason>"));
         assertEquals(1, count(run("ban Zed spam"), "to CONSOLE: Punish> Player not found!"));
         // Unlike the ban reply, this one has two spaces after the prefix.
         assertEquals(1, count(run("kick Zed spam"), "to CONSOLE: Punish>  Player not found!"));
-        assertEquals(Arrays.asList("Alice", "Carol"), online());
+        assertEquals(Arrays.asList("Dave", "Carol"), online());
     }
 }
